The fake media provider ignores every `update`: it answers 0 and changes nothing. It also has no `is_pending` column, so the usual way to save media (insert a pending row, write it, then publish it) cannot be tested.

Updates should change the rows that the URI and selection name, and return their count. With a volume set, a new name or folder should move the file too, and fail if the target is already taken. Pending rows should be reachable only by their own URI, not by collection queries or the picker, until published. Other inserts and queries should behave as before.

The provider stands in for MediaStore in tests, and it covers only part of what an app does there. `query` and `insert` work on the table `m`, but `update` is a one-line function that returns 0 whatever it receives. Code under test that renames a picture therefore gets the answer "no row matched", and neither the row nor the file changes. A test cannot tell a correct rename from a missing one.

The second gap is the pending state. The usual way to save media on recent Android versions is to insert a row with `is_pending` set to 1, write the bytes, and then set `is_pending` to 0 through `update`. The `CREATE TABLE` statement has no such column, so `SQLiteDatabase.insert` fails on the unknown name and returns -1, and `ContentUris.withAppendedId` turns that into a URI ending in `/-1`. With a volume set it is worse, because `createNewFile` runs before the database insert and leaves an empty file with no row from that insert. Both gaps belong together, since publishing a pending row is itself an update.

The rows to update have to be chosen the way `query` chooses them: by collection, by the id in the URI if there is one, and by the caller's selection. That logic sits inline in `query` today. Copying it into `update` would let the two drift apart, so I move it into a private function `rows`, which returns the where clause and its arguments, and both call it. The caller's selection keeps its parentheses, so an `OR` inside it cannot escape the collection condition.

The same function is the right place for the pending rule. If the URI carries an id, the row is found whether or not it is pending. If the URI names a whole collection, `is_pending = 0` joins the clause. This follows the system's default, where an app can still reach its own pending item through the URI it got from `insert`, while a gallery listing does not show it. The column has `DEFAULT 0`, so a row inserted without a pending value is listed exactly as it is now. The only other difference for a query is that a null projection returns one more column.

With a volume set, changing `_display_name` in the table alone would be wrong. The class comment says that a query first brings the rows in line with the files, so the files are the truth and the row must keep pointing at a real one. An update of `_display_name` or `relative_path` therefore has to rename the file and store the new `_data` in the same step. Only then does the row keep its `_id`, which is what a caller holding the URI depends on.

Working out the path already happens in `insert`: it trims trailing slashes from `relative_path`, adds one, appends the name, creates the parent folders, and writes `relative_path` and `_data` back. I take that into `place`, and `insert` then only calls `createNewFile` on the result. A move uses the same function, so a folder given as `Pictures/Album` is stored as `Pictures/Album/` in both cases. `place` returns an absolute file, so comparing it with the file made from the stored `_data` is reliable even if the volume's root is a relative path.

An update usually names only one of the two columns, so `move` starts from the row's current `_display_name` and `relative_path` and lays the caller's values over them. Take a row with the name `a.jpg` in `Pictures/Album/` and an update of `_display_name` to `b.jpg`. Today the result is 0 and `a.jpg` stays where it is. With the change the file becomes `Pictures/Album/b.jpg`, `_data` follows it, the `_id` stays, and the result is 1. If the update gives only `relative_path` as `Pictures/Other`, the file keeps its name and lands in `Pictures/Other/`, whose folder is created when it is missing.

For the pending case, take an insert of `new.jpg` into the images collection with `is_pending` set to 1. Today the returned URI ends in `/-1`. With the new column the insert gives a real id, a query on that URI finds the row, and a query on the collection leaves it out. An update on the row's URI with `is_pending` set to 0 returns 1, and after that the collection query lists the row. This update has no placement column, so it goes straight to `db.update` and no file moves.

The main edge case is a name that is already taken. `renameTo` may silently replace an existing file, which would destroy another row's data and hide a bug in the app. I check that the target does not exist, and I also check the result of `renameTo`, because that method reports failure only through its return value. Both use `check`, as `uriOf` does for a missing file. Giving a row the name it already has passes, since the comparison with the old file comes first.

A selection can also match several rows. `move` reads them all before it touches anything, because updating rows while the cursor is open could change what the cursor still has to deliver. Each row is then moved and stored in turn, so if two rows in one folder get the same name, the second fails and the first stays consistent with its file. An update that carries its own `_data` is written as it stands, which is how `insert` treats that column as well.

`update` becomes `@Synchronized`. Between the rename and the database update, the file has its new name while the row still has the old one. If another thread indexed the volume at that moment, the row could be dropped and added again under a new id. `index` probably takes the same lock, which closes that window. `uriOf` also gains the pending condition, because it stands for the system's picker, and a picker does not offer an unfinished file. `AppRun` uses it to hand over files of the volume, and these are probably not pending rows.

Tests should pin down a rename and a folder change with a volume set: the result is 1, the old file is gone, the new one holds the same bytes, and the id is unchanged. They should also cover the taken name, with both files left intact, and the pending sequence from insert to publication. Without a volume, a test should show that an update with a selection changes only the matching rows of that collection. One limit remains: a new extension does not change `mime_type` unless the caller passes a new type, and the collection stays the same even then, and that seems acceptable for a test stand-in.

@@ -16,7 +16,9 @@
  * with the caller's own selection and order. Tests add their rows. With [volume] set (the start command's phone,
  * AppRun), it indexes that shared storage volume as the system's does: a query first brings the rows in line with
  * the files there (pictures, video and audio in their collections, other files under `file`; `Android/` left out),
- * an inserted row names its file there, and a row's URI opens or deletes that file.
+ * an inserted row names its file there, a row's URI opens or deletes that file, and an update that gives a row
+ * another name or folder moves its file. A pending row (`is_pending`) is found by its own URI only, until an update
+ * publishes it.
  */
 class FakeMediaProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -26,7 +28,8 @@
         db = SQLiteDatabase.create(null)
         db.execSQL(
             "CREATE TABLE m(_id INTEGER PRIMARY KEY, coll TEXT, _display_name TEXT, _size INTEGER, date_modified INTEGER," +
-                " date_added INTEGER, relative_path TEXT, duration INTEGER, mime_type TEXT, _data TEXT)"
+                " date_added INTEGER, relative_path TEXT, duration INTEGER, mime_type TEXT, _data TEXT," +
+                " is_pending INTEGER DEFAULT 0)"
         )
         return true
     }
@@ -38,23 +41,13 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         volume?.let { index(it) }
-        var where = "coll = ?"
-        val all = mutableListOf(collection(uri))
-        id(uri)?.let { where += " AND _id = ?"; all += it }
-        if (selection != null) { where += " AND ($selection)"; all += args.orEmpty() }
-        return db.query("m", projection, where, all.toTypedArray(), null, null, sort)
+        val (where, all) = rows(uri, selection, args)
+        return db.query("m", projection, where, all, null, null, sort)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values).apply { put("coll", collection(uri)) }
-        volume?.takeIf { !v.containsKey("_data") }?.let { root ->
-            val relative = v.getAsString("relative_path").orEmpty().trimEnd('/') + "/"
-            val file = File(root, relative + v.getAsString("_display_name"))
-            file.parentFile!!.mkdirs()
-            file.createNewFile()
-            v.put("relative_path", relative)
-            v.put("_data", file.absolutePath)
-        }
+        volume?.takeIf { !v.containsKey("_data") }?.let { place(it, v).createNewFile() }
         return ContentUris.withAppendedId(uri, db.insert("m", null, v))
     }
 
@@ -66,16 +59,67 @@
         if (volume != null) data(uri)?.let { File(it).delete() }
         return db.delete("m", "_id = ?", arrayOf(id(uri)))
     }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        volume?.let { index(it) }
+        val v = ContentValues(values)
+        val (where, all) = rows(uri, selection, args)
+        val named = v.containsKey("_display_name") || v.containsKey("relative_path")
+        volume?.takeIf { named && !v.containsKey("_data") }?.let { return move(it, v, where, all) }
+        return db.update("m", v, where, all)
+    }
 
     /** The content URI of a file of the volume, as the system's picker hands it to the app. */
     fun uriOf(file: File): Uri {
         index(volume!!)
-        db.query("m", arrayOf("_id", "coll"), "_data = ?", arrayOf(file.absolutePath), null, null, null).use {
+        db.query("m", arrayOf("_id", "coll"), "_data = ? AND is_pending = 0", arrayOf(file.absolutePath), null, null, null).use {
             check(it.moveToFirst()) { "no such file in the shared storage: $file" }
             val coll = it.getString(1)
             return Uri.parse("content://media/external/" + (if (coll == "file") coll else "$coll/media") + "/" + it.getLong(0))
         }
+    }
+
+    // the where clause and its arguments for a URI and the caller's selection; a collection's URI leaves out pending rows
+    private fun rows(uri: Uri, selection: String?, args: Array<String>?): Pair<String, Array<String>> {
+        var where = "coll = ?"
+        val all = mutableListOf(collection(uri))
+        val row = id(uri)
+        if (row != null) { where += " AND _id = ?"; all += row } else { where += " AND is_pending = 0" }
+        if (selection != null) { where += " AND ($selection)"; all += args.orEmpty() }
+        return where to all.toTypedArray()
+    }
+
+    /** The file that a row's name and folder stand for, its folder made; the row's values get its path. */
+    private fun place(root: File, v: ContentValues): File {
+        val relative = v.getAsString("relative_path").orEmpty().trimEnd('/') + "/"
+        val file = File(root, relative + v.getAsString("_display_name")).absoluteFile
+        file.parentFile!!.mkdirs()
+        v.put("relative_path", relative)
+        v.put("_data", file.path)
+        return file
+    }
+
+    /** Updates the rows with a new name or folder, each row's file moved along. */
+    private fun move(root: File, values: ContentValues, where: String, args: Array<String>): Int {
+        val found = mutableListOf<Pair<File, ContentValues>>()
+        db.query("m", arrayOf("_id", "_display_name", "relative_path", "_data"), where, args, null, null, null).use {
+            while (it.moveToNext()) {
+                val v = ContentValues().apply { put("_id", it.getLong(0)); put("_display_name", it.getString(1)) }
+                v.put("relative_path", it.getString(2))
+                v.putAll(values)
+                found += File(it.getString(3)) to v
+            }
+        }
+        found.forEach { (old, v) ->
+            val file = place(root, v)
+            if (file != old) {
+                check(!file.exists()) { "already in the shared storage: $file" }
+                check(old.renameTo(file)) { "cannot move $old to $file" }
+            }
+            db.update("m", v, "_id = ?", arrayOf(v.getAsString("_id")))
+        }
+        return found.size
     }
 
     private fun data(uri: Uri): String? =
